The retry on the payment-failed screen is unsafe and forgetful. Tapping submit again while a retry is still running sends a second charge request, and the user can leave the screen through the go-back button or the back key while a charge is in flight. A retry that fails again only overwrites the text, so nothing shows how many retries failed. If the fragment is recreated, the first failure message from the arguments comes back. Block repeat submits and leaving while a retry runs, show how many retries failed, and keep the latest message across recreation.

Today the submit listener calls regPay(map) on every tap, with nothing in between. regPay calls getData and then waits for onSuccess or onFail. Nothing marks a request as running. Two quick taps, or a tap followed by another when the first answer is slow, send two regPay calls with the same map. On a payment screen that is the worst way to fail, because the server may charge twice for one bill.

The ways out have the same gap. The go-back listener and backClick both call popTo(RefundFg.class, false) at once. backClick only waits while the soft keyboard is up. A user who gives up on a slow retry and goes back lands on the refund screen. If the charge then succeeds, startBrotherFragment(PaySuccessFg...) runs from a fragment that is no longer on screen, and the user never clearly sees the result.

Failure reporting is thin as well. onFail shows the server message in a popup and writes it into fail_message, but the failMsg field keeps the message from the arguments. The view therefore disagrees with the field. When the fragment is recreated, for example after rotation or after being killed in the background, onCreate reads "msg" from the arguments again, and the screen goes back to the original failure. Nothing tells the user that they have already retried several times. A person deciding whether to try again or to switch payment method needs that.

I want one busy state that covers the whole retry. A submitting flag goes up just before getData and comes down in both callbacks. I put the change in one small setSubmitting(boolean) method. It stores the flag, disables submit and go_back, and switches the submit label to a busy text, then back to the label the layout gave. I read that label once in onLazyInitView with submit.getText(), so the layout's wording stays the one source of the idle text. I do not copy it into code.

Disabling the button alone would be weaker. A click event may already be queued when setEnabled(false) runs, so the submit listener also checks the flag and returns early. The button state is what the user sees, and the flag is the real guard.

The back key cannot be disabled like a button, so backClick and the go-back listener both call a shared leavePage(). While a retry runs, leavePage shows a short popup through showMsgInfo, which the file already uses for errors, and stays on the screen. Otherwise it calls popTo(RefundFg.class, false) as today. backClick keeps its keyboard check first, so a back press with the keyboard open still only hides the keyboard.

onSuccess also lowers the flag before it opens the success screen. It moves away, but the fragment stays in the back stack. If the user ever comes back to it, the buttons should not be stuck in the busy state. The map built for PaySuccessFg stays as it is: payMoney, mlprice and the response as text in "pId".

For failures, onFail now lowers the flag, counts one more failed retry, and stores the new message in failMsg. It keeps the popup and then redraws the message through a showFailMessage() helper. That helper also serves onLazyInitView in place of the direct fail_message.setText(failMsg). With no failed retries, it shows failMsg exactly as before. After one or more, it appends the count in the screen's own language, as "（已重试N次）". A null failMsg becomes an empty string. TextView.setText(null) already showed nothing, so a first view without a message looks the same, and a later suffix never reads "null（…）".

Surviving recreation takes a Fragment onSaveInstanceState that writes failMsg and retryCount into the bundle. onCreate restores them after it reads the arguments, so the saved message wins over the argument "msg". I check containsKey for the message because a saved null is a valid state and should still replace the argument. I deliberately do not save the submitting flag. After recreation, the old callback probably belongs to the old instance, and restoring "busy" would leave a screen with no way out. Starting idle is the safer choice.

Here is an example. The screen opens with "msg" set to "余额不足". The user taps submit, and the server answers "网络超时" twice. Today, fail_message reads "网络超时" after each failure. A rotation then shows "余额不足" again. A fast double tap sends two requests. With the new lines, the second tap is ignored while the button shows the busy label. After two failures the text reads "网络超时（已重试2次）", and a rotation still shows that text, because both values come back from the saved bundle.

The amount side stays the same. payMoney and mlPrice are read and subtracted the same way. With payMoney 100.0 and mlprice "12.345", the screen still shows ￥87.66, and the retry still sends the original map unchanged. Nothing a caller passes to newInstance changes. The charge flow and the fail-path test that opens this screen should see the same fragment, arguments and first message.

One edge case is a callback that arrives after the view is gone. Because leaving is blocked while submitting, the normal path cannot destroy the view under a running request. Only a system-driven teardown can, and that already affects the existing fail_message.setText in onFail. I probably do not need to widen the change for it. It also matters that getData reports errors through onFail. If it could swallow a network error without calling either callback, the screen would stay busy. That seems unlikely given how the existing onFail already shows server messages, but it still has to be checked in the network layer.

The header comment and the regPay comment describe the old behaviour, that both back paths always return and that failure only replaces the text. I rewrite both so they mention the busy state, the retry count and the preserved message. The mlPrice comment stays true as it is.

A test should pin down four things. Two submits before any answer produce one regPay call. Back and go-back during a pending retry keep the fragment on screen and show the wait popup. Two failures give the message with "（已重试2次）". Recreation keeps the latest message and count, not the argument "msg". A success after a failure should still open PaySuccessFg with the same payMoney and mlprice.

@@ -2,7 +2,9 @@
  * Shows a failed payment and lets the user retry it. onCreate takes the amount, the "mlprice"
  * deduction and the failure message from the argument map. onLazyInitView displays the amount
  * minus the deduction and the message. Submit sends the same map to regPay and opens PaySuccessFg
- * on success. The go-back button and the back key both return to RefundFg.
+ * on success. While that request is running, submit is disabled and the go-back button and the back
+ * key are held back; otherwise both return to RefundFg. Each failed retry replaces the message and
+ * adds the number of retries so far, and both survive the fragment being recreated.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -44,6 +46,18 @@
      * Deduction read from "mlprice"; null is treated as "0" when the view is set up.
      */
     String mlPrice;
+    /**
+     * True from sending regPay until its answer arrives; blocks a second submit and leaving the page.
+     */
+    private boolean submitting;
+    /**
+     * Number of retries on this screen that failed again.
+     */
+    private int retryCount;
+    /**
+     * Label of the submit button from the layout, restored when a retry ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +95,20 @@
                 failMsg = (String) map.get("msg");
             }
         }
+        if(savedInstanceState != null){
+            // A failed retry replaces the message from the arguments; keep the latest one.
+            if(savedInstanceState.containsKey("failMsg")){
+                failMsg = savedInstanceState.getString("failMsg");
+            }
+            retryCount = savedInstanceState.getInt("retryCount", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failMsg", failMsg);
+        outState.putInt("retryCount", retryCount);
     }
 
     @Override
@@ -104,18 +132,23 @@
             @Override
             public void onClick(View view) {
                 // Retries with the original argument map, not one rebuilt from the fields.
+                // A tap while the previous retry is still running is ignored.
+                if(submitting){
+                    return;
+                }
                 regPay(map);
             }
         });
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popTo(RefundFg.class, false);
+                leavePage();
             }
         });
 
         moneyTv.setText( "￥" +endName);
-        fail_message.setText(failMsg);
+        submitText = submit.getText();
+        showFailMessage();
     }
 
     @Override
@@ -124,14 +157,48 @@
             hideSoftInput();
             return;
         }
+        leavePage();
+    }
+
+    /**
+     * Returns to RefundFg unless a retry is still running, in which case the user is asked to wait.
+     */
+    private void leavePage() {
+        if(submitting){
+            showMsgInfo("正在收费，请稍候");
+            return;
+        }
         popTo(RefundFg.class, false);
     }
 
     /**
-     * Submits the payment map. Success opens the success screen; failure puts the new message both
+     * Switches the buttons between the idle state and the state of a running retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        go_back.setEnabled(!value);
+        submit.setText(value ? "收费中..." : submitText);
+    }
+
+    /**
+     * Shows the latest failure message, followed by the number of failed retries once there is one.
+     */
+    private void showFailMessage() {
+        String text = failMsg == null ? "" : failMsg;
+        if(retryCount > 0){
+            text = text + "（已重试" + retryCount + "次）";
+        }
+        fail_message.setText(text);
+    }
+
+    /**
+     * Submits the payment map. The screen stays busy until the answer arrives. Success opens the
+     * success screen; failure counts one more failed retry, keeps the new message and shows it both
      * in a popup and in fail_message.
      */
     private void regPay(HashMap any) {
+        setSubmitting(true);
         getData(ApiRetrofit.getInstance().getApiService().regPay(any), false, new onResponse<Object>() {
             @Override
             public void onSuccess(Object item) {
@@ -142,13 +209,17 @@
                 postMap.put("mlprice", mlPrice);
                 String pId = String.valueOf(item);
                 postMap.put("pId",pId);
+                setSubmitting(false);
                 startBrotherFragment(PaySuccessFg.newInstance(postMap));
             }
 
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
+                retryCount++;
+                failMsg = msg;
                 showMsgInfo(msg);
-                fail_message.setText(msg);
+                showFailMessage();
             }
         });
     }
